The login screens accept any non-empty SMS code as valid, so a half-typed code passes the check and is only rejected later by the server. The code dialog also always opens with the plain text keyboard, even though these codes are digits. Owners need an optional way to declare how many digits the code has. When it is set, a code of the wrong length or containing non-digits should count as invalid, and the dialog should offer the number keyboard. Screens that never set it must behave exactly as they do today.

Right now `isValid` returns `!enteredCode.isEmpty()`, and its own comment says it checks nothing about length or format. `enteredCode` is whatever `getInputText` returns after each text change. So one stray character, or five digits of a six-digit code, counts as a valid entry. The owning screen then goes on to log in with a code that cannot possibly be right, and the user only learns that from a network error rather than straight away.

The input dialog has a matching gap. Its comment says it uses plain text input, and the click handler hard-codes `InputType.TYPE_CLASS_TEXT` when it builds the `PjInputAlert`. For a numeric SMS code that brings up the full keyboard, which is awkward and invites typos the validity check would not catch.

Both problems come down to the controller not knowing what a code looks like. The phone number has a fixed expectation, but the code has none. Different backends and screens may send codes of different lengths. Both fragments build this controller the same way and then call `setup` and `setEnteredPhone`, so a per-instance option fits better than a hard-coded length. I add a private `codeLength` field, defaulting to zero, with a `setCodeLength` setter and a matching getter. Zero means "no expectation", which keeps today's behaviour for every caller that never touches the option. Neither fragment has to change, and both keep compiling and getting what they get now.

When `codeLength` is positive, `isValid` matches `enteredCode` against `^[0-9]{n}$`, built from the configured length. That requires exactly n ASCII digits, with no extra characters around them. When it is zero, the original `!enteredCode.isEmpty()` line runs unchanged. I considered only checking the length and not the character class. But since the same option switches the dialog to a number keyboard, it is consistent to say a configured code is all digits. Pasted text can still carry letters, and the number keyboard does not stop that, so the format check earns its place.

In the click handler, the input type becomes `TYPE_CLASS_NUMBER` when `codeLength > 0` and stays `TYPE_CLASS_TEXT` otherwise. The comment above the listener is updated to say so. I read the field at click time, inside `onClick`, rather than capturing it in `setup`. That way calling `setCodeLength` after `setup` still affects the next dialog, which matches how `enteredPhone` is only read when the send button is pressed. I do not truncate the text in `onInput` or `onSubmit`. Silently cutting what the user typed would hide mistakes, and `isValid` already reports them.

Negative lengths make no sense, and a regex quantifier like `{-1}` would throw a pattern error at validation time, far from the real mistake. So `setCodeLength` rejects them at once with an `IllegalArgumentException` naming the value. Zero is explicitly allowed so a screen can switch the check off again. The class header comment gets a short sentence about the option, the field gets a comment explaining the zero default, and the `isValid` comment is rewritten because its old wording, which says it never checks length or format, would otherwise become false.

Some examples. With the default of zero, an `enteredCode` of "12345" gives true from `isValid` both now and afterwards, and an empty code gives false in both cases. With `setCodeLength(6)`, "12345" gives true today but false afterwards. "123456" gives true in both. "12a456" gives true today and false afterwards. A code with a surrounding space, such as " 123456", fails under the new check. Whether `getInputText` trims its text still has to be checked. It probably does, since it exists as a separate accessor, but I do not rely on that.

There are a few edge cases. A very large length simply makes every realistic code invalid, which is the caller's choice. Changing the length while a dialog is open affects only the next `isValid` call and the next dialog, not the keyboard already showing. `getEnteredCode` and the text watcher are untouched, so callers still read the raw text exactly as before. The send-code flow, the phone check and the countdown are not involved at all.

A unit test should pin down that the default instance accepts any non-empty code, including letters, and rejects an empty one. With a length of 6, it should accept exactly six digits and reject five, seven, a letter mixed in, and surrounding whitespace. It should also check that `setCodeLength(-1)` throws and that `setCodeLength(0)` restores the lenient check. The input-type choice is harder to test without a UI harness. An instrumented test could open the dialog with and without a length and assert on the type passed to `PjInputAlert`, if the dialog exposes it.

@@ -5,7 +5,8 @@
  * the button. The button is enabled again on error or when the countdown finishes. Tapping the
  * code field opens an input dialog, and every text change is copied into enteredCode, which
  * isValid and getEnteredCode read. The owner must call setup once and call setEnteredPhone before
- * a send click, because the phone number is only read at click time.
+ * a send click, because the phone number is only read at click time. An optional code length
+ * makes isValid demand exactly that many digits and switches the input dialog to numeric input.
  */
 package com.velleria.pjlogin;
 
@@ -52,6 +53,11 @@
      */
     public String enteredPhone = "";
     public String enteredCode = "";
+    /**
+     * Number of digits the SMS code must have. Zero, the default, keeps the lenient behaviour:
+     * any non-empty code is valid and the input dialog uses plain text input.
+     */
+    private int codeLength = 0;
 
     public LoginVerifyController(LoginInputLayout codeInput, AppCompatButton sendCodeBtn, AppCompatActivity activity) {
 
@@ -121,7 +127,7 @@
         });
 
         // The code is entered through a dialog seeded with the field's current text and its hint,
-        // using plain text input type.
+        // using plain text input type, or number input when a code length is set.
         codeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +135,11 @@
                 PjInputAlert pjinputAlert = new PjInputAlert();
                 pjinputAlert.setCurrentValue(codeInput.textInput.getText().toString());
                 pjinputAlert.setPlaceholder(codeInput.textInput.getHint().toString());
-                pjinputAlert.setInputType(InputType.TYPE_CLASS_TEXT);
+                // A fixed-length code is all digits, so the dialog offers the number keyboard;
+                // the length is read here so a later setCodeLength still applies.
+                pjinputAlert.setInputType(codeLength > 0
+                        ? InputType.TYPE_CLASS_NUMBER
+                        : InputType.TYPE_CLASS_TEXT);
 
                 pjinputAlert.show(mActivity.get().getSupportFragmentManager(),
                         PjInputAlert.class.getName());
@@ -278,9 +288,28 @@
     }
 
     /**
-     * Checks only that some code was entered, not its length or format.
+     * Sets how many digits the SMS code must have; zero turns the check off again. Takes effect
+     * for the next dialog and the next isValid call.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Without a code length, checks only that some code was entered, not its length or format.
+     * With one, the code must consist of exactly that many ASCII digits and nothing else.
      */
     public boolean isValid() {
+        if (codeLength > 0) {
+            return enteredCode.matches("^[0-9]{" + codeLength + "}$");
+        }
         return !enteredCode.isEmpty();
     }
 
